Upload task databases only get their table when the file is first created. If a file already exists but has no taskinfo table, or comes from a build whose table had fewer columns, it is opened as it is. Every statement that needs the missing part then fails, and nothing ever repairs the file. Opening an existing upload database should bring it up to the current table, at least for the columns that may be null. Stored tasks must survive, including when the repair itself fails. New files should keep the same columns in the same order.

The open path has two branches. When the file does not exist, it creates the database and runs one create statement for taskinfo. When the file exists, it calls openDatabase with OPEN_READWRITE and does nothing more. The comment above the check admits the consequence: an existing file is assumed to hold the table already, and schema edits do not migrate old databases. So the existence of a file stands in for the correctness of its contents, and those are different things.

The assumption can break in two ways. The file appears as soon as openOrCreateDatabase runs, but the table only appears once the following execSQL finishes. If the process dies between those calls, the file remains without a table, and each later call takes the else branch. The other way is age: a file written when the table had fewer columns keeps that shape indefinitely. In both cases opening raises nothing, so the catch block that deletes a bad file never gets a chance to act.

Take an existing but empty file at the chosen path. Today it opens cleanly, a handle comes back, and an insert into taskinfo fails because there is no such table, on this call and on all later ones. With the new step, reading the table's column list gives zero names, so the create statement runs and the same insert has a table to go to. Now take a file whose table has everything except errorCode and errorMsg. Today an update that sets errorCode fails with an unknown column. Afterwards, opening issues two alter statements, one for errorCode integer and one for errorMsg varchar(300), and existing rows simply hold null in both.

I could store a schema number in the file with user_version and run numbered upgrade steps. Files already on devices were never given a number by this create path, so they probably all report zero whatever their real shape, and I would have to inspect the columns anyway. Comparing actual columns with the wanted ones works for any starting point and needs no extra marker. Deleting a mismatched file so that it gets rebuilt would be shorter still, but it throws away the user's pending uploads, which is the very thing this database exists to keep.

SQLite sets the limit on what can be repaired. It refuses to add a not null column without a default to an existing table, and taskId, deviceId, localFilePath, remoteDir, taskName, taskStatus and fileSize are all declared that way. Inventing defaults for them would change the schema and produce meaningless tasks. I therefore restrict the repair to the ten nullable columns, from uploadSize to completeTime. They move into a list that feeds both the create statement and the comparison, so the two cannot drift apart. A table lacking one of the required columns stays as broken as it is now.

The surrounding catch needs care. It deletes the file on any exception, which is tolerable when creation fails but not when a repair fails on a file full of tasks, for instance because another connection holds a lock. The upgrade step therefore catches its own exceptions, prints them in the same manner as the rest of the class, and lets the opened handle be returned. Each alter statement is independent, so if the second of two fails, the next open finds only that one missing and tries again.

Two openers may also overlap. Once existing files can receive the table, a second caller could create it while the first is still between making the file and running its own create statement. A plain create would then throw in the first caller and lead to deletion, so the shared statement says if not exists. If two callers race to add the same column, the loser gets a duplicate column error, which the upgrade step absorbs. SQLite treats column names without regard to case, so the set of existing names ignores case too.

For a new file, joining the list with a comma and a space keeps the column names, types and order as they are today. In a repaired file the added columns sit at the end, so positions of the old ones do not shift. Code that reads this table by fixed position, or inserts without naming columns, would still have to be checked. One effect a caller may notice is that passing an explicit path to an existing database without taskinfo now adds that table to it.

A test should open a database with an older, narrower table holding one row, and check that the row survives and all ten nullable columns exist. Others should cover an existing file without the table, a second open that changes nothing, and a file missing a required column, which must still be there afterwards with its rows.

@@ -1,11 +1,13 @@
 /*
- * Opens the SQLite database that stores upload tasks, creating its taskinfo table when the file
- * does not yet exist, and runs statements on it. An empty path selects a per-user file under the
+ * Opens the SQLite database that stores upload tasks and runs statements on it. A new file gets
+ * the taskinfo table; an existing file gets the table or the nullable columns it lacks, and is
+ * kept if that repair fails. An empty path selects a per-user file under the
  * upload folder, or a guest file when nobody is logged in. An exception while opening or creating
  * deletes the file so a later call rebuilds it. execSQL returns whether the statement ran.
  */
 package com.cyvolio.timealbum.cloud.transmit.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
@@ -17,10 +19,24 @@
 import com.cyvolio.timealbum.ui.account.XZBUserInfo;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUploadDbUtils {
 	public static final String DB_NAME = "u_tasks.db";
 	public static final String TABLE_NAME = "taskinfo";
+	// Columns that may be null, in table order. SQLite can add these to a table that already
+	// exists, so a column introduced later belongs at the end of this list.
+	private static final String[] NULLABLE_COLUMNS = {
+		"uploadSize bigint", "upfinfoUrl varchar(200)", "needStop integer", "fileType integer",
+		"thumbnailUrl varchar(200)", "videoDuration bigint", "errorCode integer",
+		"errorMsg varchar(300)", "createTime bigint", "completeTime bigint"
+	};
+	private static final String CREATE_TABLE_SQL = "create table if not exists "
+		+TABLE_NAME+"(id integer primary key autoincrement, "
+		+ "taskId varchar(50) not null, deviceId varchar(50) not null, localFilePath varchar(200) not null, remoteDir varchar(200) not null, "
+		+ "taskName varchar(50) not null, taskStatus integer not null, fileSize bigint not null, "
+		+TextUtils.join(", ", NULLABLE_COLUMNS)+");";
 	
 	public static SQLiteDatabase openOrCreateDatabase(String dbPath) {
 		if(TextUtils.isEmpty(dbPath)) {
@@ -41,19 +57,14 @@
 		File dbFile = new File(dbPath);
 		SQLiteDatabase db = null;
 		try{
-			// The schema is written only for a new file; an existing file is assumed to hold the
-			// table already, so schema edits here do not migrate old databases.
+			// A new file gets the whole schema. An existing file may lack the table or have been
+			// written with fewer columns, so it is compared with the current schema.
 			if(!dbFile.exists()){
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				String createTaskinfo = "create table "
-					+TABLE_NAME+"(id integer primary key autoincrement, "
-							+ "taskId varchar(50) not null, deviceId varchar(50) not null, localFilePath varchar(200) not null, remoteDir varchar(200) not null, "
-							+ "taskName varchar(50) not null, taskStatus integer not null, fileSize bigint not null, uploadSize bigint, upfinfoUrl varchar(200), "
-							+ "needStop integer, fileType integer, thumbnailUrl varchar(200), videoDuration bigint, "
-							+"errorCode integer, errorMsg varchar(300), createTime bigint, completeTime bigint);";
-				db.execSQL(createTaskinfo);
+				db.execSQL(CREATE_TABLE_SQL);
 			}else{
 				db =  SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				upgradeTable(db);
 			}
 		}catch(Exception e){
 			// Deleting the file means the next call takes the creation branch again.
@@ -63,6 +74,35 @@
 			}
 		}
 		return db;
+	}
+	
+	/** Creates the table if it is missing, otherwise adds the nullable columns it lacks. */
+	private static void upgradeTable(SQLiteDatabase db){
+		try{
+			// SQLite ignores case in column names.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("pragma table_info("+TABLE_NAME+")", null);
+			try{
+				while(cursor.moveToNext()){
+					existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			}finally{
+				cursor.close();
+			}
+			if(existing.isEmpty()){
+				db.execSQL(CREATE_TABLE_SQL);
+				return;
+			}
+			for(String column : NULLABLE_COLUMNS){
+				if(!existing.contains(column.substring(0, column.indexOf(' ')))){
+					db.execSQL("alter table "+TABLE_NAME+" add column "+column);
+				}
+			}
+		}catch(Exception e){
+			// Kept from the caller, which would delete the file and its tasks; the next open
+			// tries again.
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean execSQL(SQLiteDatabase db,String sqlStr){
